If the user touches or drags the action sheet while it is closing after they pick a row, the chosen action can be lost and later picks may also do nothing. The host should still receive every chosen action, even when the closing animation is interrupted.

The events collector calls `sheetState.hide()` directly and contacts the host only after that call returns. `hide()` suspends for the animation and throws `CancellationException` if something else takes over the sheet, such as a user drag. The exception leaves the `collect` lambda, so the `when` never runs for that event. It also ends the coroutine of the enclosing `LaunchedEffect(Unit)`. Because the key never changes, the effect does not restart while it stays in composition, and because this is a cancellation, nothing crashes to reveal the problem.

Take a `SheetAction.ShareItem` event. If the animation completes, `currentOnShareAction` receives the URL, URI, title, image URL and asset kind, and that stays the same. If a drag interrupts the animation, the present code never calls `currentOnShareAction`, and a second `ShareItem` event finds no collector. With the new code, the first event reaches the host as soon as the animation is interrupted, and the second is collected as usual.

I run `hide()` in a child coroutine inside `coroutineScope`. A child that ends with `CancellationException` does not fail its parent, so the helper returns normally after an interruption. Catching `CancellationException` around `hide()` looks simpler, but it would also swallow the cancellation of the effect itself unless I checked for that separately. With `coroutineScope`, cancelling the caller still cancels the call, so no callback fires after the effect has left composition. Any other exception from `hide()` still propagates as it does now.

The order stays the same: hide, host callback, then marking the sheet dismissed. After an interruption the sheet may still be partly on screen when the host is called, which is acceptable because the user has already made a choice. The comment above the collector has to mention interruption. A test should interrupt the hide during one event and check that its callback fires once and that a following event is also delivered. Navigation targets probably hide the sheet in their own collector, and whether that has the same weakness still has to be checked.

@@ -61,6 +61,7 @@
 import coil3.compose.AsyncImage
 import com.peltador.android.features.actionsheet.viewmodel.ActionSheetViewModel
 import com.peltador.android.features.actionsheet.viewmodel.SheetAction
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActionIcon
@@ -186,11 +187,11 @@
     }
 
     LaunchedEffect(Unit) {
-        // Each event first awaits the hide animation, then calls the host, then marks the sheet
-        // dismissed. Save receives savedState as read at event time, and null becomes false. A
-        // null comments URL is passed as an empty string.
+        // Each event first waits for the hide animation to finish or be interrupted, then calls
+        // the host, then marks the sheet dismissed. Save receives savedState as read at event
+        // time, and null becomes false. A null comments URL is passed as an empty string.
         viewModel.events.collect { event ->
-            sheetState.hide()
+            sheetState.hideIgnoringInterruption()
             when (event) {
                 is SheetAction.ShareItem ->
                     currentOnShareAction(event.action.url, event.action.uri, event.title, event.imageUrl, event.assetKind)
@@ -268,6 +269,18 @@
 }
 
 /**
+ * Hides the sheet and returns when the animation ends, even if a drag or another animation
+ * interrupts it. hide() reports an interruption by throwing CancellationException, which here ends
+ * only the child coroutine. Cancelling the caller still cancels this call.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.hideIgnoringInterruption() {
+    coroutineScope {
+        launch { hide() }
+    }
+}
+
+/**
  * A 32 by 4 dp pill used as the sheet's drag handle, labelled for accessibility services.
  */
 @Composable
